A single back press in the goods web view doesn't always act once and stay consumed. When it takes the history from one entry to empty, its key-up writes false to is_goods_web and goes unconsumed. Holding back steps through several pages instead of one.

The listener only recognises a back key as its own while `activity.urlHistory.size() > 0`. On a key-down it acts, and on any other action it returns true so the key-up is swallowed too. That check runs again for every event, so it depends on the history as it is at that moment. When the history holds one entry, the key-down clears `urlHistory`, reloads `activity.url` and hides the panels. The key-up then finds an empty history and falls into the else branch. That branch calls `PrefsUtil.putValue(activity.context, "is_goods_web", false)` and returns false, so the release of a press the web view already handled leaks out. The comment promises that only the key-down acts and the key-up is consumed too, and this case breaks that.

There is a related hole. Holding the key sends repeated key-downs, and each one passes the `ACTION_DOWN` test. A long press therefore walks back entry after entry. Once the history is empty, the remaining repeats hit the else branch as well.

I'll remember, per press, that the listener handled the key-down. A private `backDownHandled` flag is set when a back key-down is acted on. A new check placed before the history test consumes that press's repeats and its key-up, and the key-up clears the flag. I'm not reordering the history work, because the history really should be empty after that press. I'm also not suppressing the pref write for every back key-up, because a back press that starts with an empty history should keep its current unconsumed path. A fresh key-down with repeat count 0 skips the new check even if the flag is somehow still set, for example when a key-up never arrived. Such a key-down is handled normally, so one lost key-up can't eat the next press.

Example one: history [u1], press back. Today the key-down clears the history and loads `activity.url`, then the key-up returns false and writes is_goods_web = false. With the flag, the key-up returns true and writes nothing. Example two: history [u1, u2, u3], hold back. Today the repeats load u2, then u1, then clear and reload `activity.url`. With the flag, only u2 loads and the history is [u1, u2]. A test should pin down both cases. It should also check that back with an empty history from the start still writes false and returns false on both its down and its up.

@@ -17,6 +17,8 @@
 
 class GoodsWebKeyListener implements View.OnKeyListener {
     final GoodsWebActivity activity;
+    // Set while the back press whose key-down acted here has not yet been released.
+    private boolean backDownHandled;
 
     GoodsWebKeyListener(GoodsWebActivity activity) {
         this.activity = activity;
@@ -24,12 +26,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The repeats and the key-up of a back press whose key-down acted here are consumed even
+        // when that key-down emptied the history, so they never reach the else branch below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backDownHandled
+                && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backDownHandled = false;
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && activity.urlHistory.size() > 0) { // 表示按返回键 时的操作
-            // One press brings a key-down and a key-up: only the key-down acts, the key-up is
-            // consumed too.
+            // One press brings a key-down and a key-up: only the first key-down acts, the key-up
+            // and any repeated key-downs are consumed too.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
+            backDownHandled = true;
             // When stopped is set, this back press only clears the flag and loads nothing.
             if (!activity.stopped) {
                 // With one entry there is no earlier page. History and stored URLs are cleared,
